The walkthrough carousel remembers the current page twice: once in the pager and once in a separate counter that has to be kept in step by hand. The page-change handling also carries callbacks that do nothing. Simplify this so the pager's own position is the only record of the current page. Swiping, the automatic advance, wrap-around and analytics events must behave exactly as they do today.

The activity holds a private field, actualPage, that only repeats what view_pager already knows. It starts at 0 and is written in two places: onPageSelected copies the incoming position into it, and the runnable computes the next page into it before calling setCurrentItem. The runnable is also the only code that uses the value. The file header and two comments exist mainly to explain how this copy stays correct, which is a lot of upkeep for a number that view_pager.currentItem returns directly.

The copy is correct only because both writers cooperate. The runnable changes actualPage before the pager has moved, and a swipe reaches the field only through the listener. Anyone who later edits onPageSelected has to know that dropping one assignment would make the auto-advance start from a stale page. If the runnable reads view_pager.currentItem when it fires, that dependency disappears. I could turn actualPage into a computed property, but with a single reader it would only be another name for currentItem, so a local nextPage inside the runnable is clearer.

Once the assignment goes, onPageSelected only tracks the event and reschedules the advance. The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty and are there because ViewPager.OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener, from the same library, supplies empty implementations, so the listener can override just the callback it needs. I keep the order of trackAppUpdatedSlider and changePageInViewPagerAutomatically, and the runnable still calls setCurrentItem before trackAppChangesSliderAutomatically.

For the wrap-around I use (view_pager.currentItem + 1) % NUMBER_OF_PAGES instead of the conditional. With two pages, starting on page 0, the present code finds that actualPage is not 1 and moves to 1; the new expression gives (0 + 1) % 2, which is also 1. After a swipe to page 1, the present listener stores 1 and the next advance goes to 0; the new code reads 1 from the pager and gets (1 + 1) % 2, which is 0. The two forms would differ only for a position beyond NUMBER_OF_PAGES - 1, which could occur only if the adapter offered more pages than the constant says. That is probably not the case, but the adapter's count is worth checking. The smooth-scroll argument stays true.

Nothing outside the activity should notice. actualPage is private, AppLifecycleObserver only checks the activity's type, and AuthenticateActivity only builds an Intent for the class. The header sentence about actualPage has to change, since it would otherwise describe a field that no longer exists. A test should pin down that an advance from page 0 lands on 1, that an advance from page 1 lands on 0, and that a manual swipe to page 1 followed by an advance returns to 0. It should also confirm that each page selection still produces one trackAppUpdatedSlider call with the selected position.

@@ -2,8 +2,8 @@
  * Runs the onboarding carousel: a two-page ViewPager that advances itself every five seconds, with
  * sign-in and register buttons below it. One Handler and one Runnable drive the auto-advance.
  * Every page change, whether swiped or automatic, reschedules the runnable, so each page gets a
- * full interval. actualPage mirrors the pager position and is the value the runnable advances. An
- * optional showError extra shows an error message on arrival.
+ * full interval. The runnable works out the next page from the pager's own position. An optional
+ * showError extra shows an error message on arrival.
  */
 package co.jalrevel.wallet.ui.walkthrough
 
@@ -29,9 +29,6 @@
 class WalkthroughActivity : WalletAppCompatActivity() {
 
     private lateinit var adapterViewPager: WalkthroughPagerAdapter
-
-    // Kept between 0 and NUMBER_OF_PAGES - 1 by onPageSelected and the runnable.
-    private var actualPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +76,11 @@
         tab_layout.setupWithViewPager(view_pager, true)
         // Logs step 0 once at setup; later pages are logged through trackAppUpdatedSlider.
         EventsTracker.track(this, "screen_walkthrough", "step", view_pager.currentItem)
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Syncing here keeps swipes and the auto-advance on the same page index.
-                actualPage = position
                 EventsTracker.trackAppUpdatedSlider(applicationContext,position)
                 changePageInViewPagerAutomatically()
             }
-
-            override fun onPageScrollStateChanged(state: Int) { }
         })
     }
 
@@ -110,10 +97,10 @@
     // Advances to the next page, wrapping around after the last one
     private val runnable = Runnable {
         // With NUMBER_OF_PAGES = 2, page 1 goes to 0 and page 0 goes to 1.
-        actualPage = if (actualPage == NUMBER_OF_PAGES - 1) 0 else actualPage + 1
+        val nextPage = (view_pager.currentItem + 1) % NUMBER_OF_PAGES
         // setCurrentItem fires onPageSelected, which reschedules this runnable and keeps the loop
         // going.
-        view_pager.setCurrentItem(actualPage, true)
+        view_pager.setCurrentItem(nextPage, true)
         EventsTracker.trackAppChangesSliderAutomatically(applicationContext)
     }
 
